The byte-array helper keeps mutable static counters that every split, range copy and join rewrites, though no result should depend on earlier calls. The range copy even consults them to choose between two copies, one of which could never succeed for a non-empty range. Join goes through a growing in-memory stream and handles an I/O failure that cannot happen. Make each operation depend only on its arguments, with no state kept between calls, and have join allocate its result once at the right length. Returned bytes, skipping of null arrays and the kinds of failure must stay as they are.

The class does three simple things with arrays, yet carries two static ints that have nothing to do with any of them. split writes primaryCounter before its loop and secondaryCounter after it, copyRange writes primaryCounter, and join writes it once up front and again for every non-null array. Only copyRange lets a counter influence what it does: it adds 69 to secondaryCounter, reduces modulo 128 and branches on whether the result is even.

Nothing goes wrong today, and I want to be exact about why. secondaryCounter starts at 0, so the first copyRange computes 69, which is odd, and copies to offset 0. When a multi-part split finishes, secondaryCounter becomes (69 + 111) % 128, which is 52, and the next copyRange computes 121, odd again. Every value stored in primaryCounter is an even number plus an odd constant, so adding 111 always gives an even secondaryCounter. The existing field comment says the same thing.

So the correctness of a range copy rests on a parity argument spread over three methods. If someone changes one constant from odd to even, the other branch comes alive, and it copies length bytes starting at offset 1 of an array that is only length bytes long. For a length of 256 that needs 257 slots, so System.arraycopy throws. A static utility that several threads may use at once also has no business writing shared fields, even if the race is harmless at present.

The obvious smaller step would be to delete just the dead branch and leave the counters alone. That would leave fields that are written and never usefully read, which is worse to explain than what is there now. Removing the counters entirely makes the branch meaningless, and copyRange shrinks to one allocation and one copy to offset 0. I keep System.arraycopy there and do not switch to Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end of the source, whereas the present code throws. Allocating before copying also keeps the order in which a negative length or a null source fails.

join deserves the same treatment, since its counter writes sit inside a detour of their own. It feeds the arrays to a ByteArrayOutputStream, which grows as needed, and then toByteArray copies the content once more. The catch block exists only because the inherited write method declares IOException; an in-memory stream never throws it here. All the lengths are known before the first byte moves, so I can add them up, allocate once and copy each array into its place. That removes the try, the handler and the import together.

Take join with a three-byte array, null and a two-byte array. Today the stream receives three bytes, skips the null, receives two and returns a fresh five-byte array. With the new lines the first pass totals 5, the second copies three bytes to offset 0 and two bytes to offset 3, and the result is the same five bytes. Called with no arrays, or with only nulls, the total is 0 and the caller still gets a new empty array. A null varargs array still fails with a NullPointerException at the first loop.

The one case where direct allocation could quietly go astray is a combined length beyond what an int can hold. An int sum would wrap to a negative or a small positive number and produce a confusing error. The stream gives up with an OutOfMemoryError when it cannot grow, so I add the lengths in a long and throw that same error type when the total exceeds Integer.MAX_VALUE. Only its message is my own wording.

For split I leave the loop and the part arithmetic alone and take out only the two counter assignments. An input of 600 bytes still has 600 / 256, that is 2, parts, and the loop still advances j by 256 each round. Touching the handling of the remainder would alter what callers receive, and that is a separate question. The header comment describes the counters and the stream, so it has to be brought in line with the new behaviour.

Tests should pin down results that hold regardless of call order: copyRange gives the same bytes before and after a split of 600 bytes, and a range past the end of the source still throws. For join I would check the null-in-the-middle case, the empty call, and that joining a single array returns a copy and not the argument itself. The overflow case is impractical to exercise with distinct arrays, but passing one large array many times reaches it cheaply, since the check comes before any allocation.

@@ -1,23 +1,16 @@
 /*
  * Splits a byte array into consecutive 256-byte chunks and concatenates byte arrays back into one.
  * split slices the input through copyRange, which copies a range into a newly allocated array,
- * while join streams each array into an in-memory buffer. The static counters are shared across
- * all calls: split and copyRange rewrite them, and copyRange reads secondaryCounter to choose its
- * copy branch.
+ * while join copies each array into a result allocated once at its full length. No state is kept
+ * between calls: every result depends only on the arguments.
  */
 package com.fensatia.sdk.internal;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Utility class for Byte operations.
  */
 
 public final class ByteArrays {
-
-    // Bookkeeping counters; secondaryCounter always stays even, so copyRange copies to offset 0.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
 
     /**
      * Splits into 256-byte parts; a trailing remainder shorter than 256 bytes is not included.
@@ -31,7 +24,6 @@
         // 0–255 and 256–511, and the last 88 bytes are dropped.
         final int parts = writeBytes.length / 256;
         final byte[][] payloadParts = new byte[parts][];
-        primaryCounter = (secondaryCounter + 31) % 128;
         int i = 0;
         int j = 0;
         while (i < parts) {
@@ -39,43 +31,33 @@
             j += 256;
             i++;
         }
-        secondaryCounter = (primaryCounter + 111) % 128;
         return payloadParts;
     }
 
     public static byte[] copyRange(byte[] source, int off, int length) {
-        int i = (secondaryCounter + 69) % 128;
-        primaryCounter = i;
-        byte[] byteCopy;
-        if (i % 2 == 0) {
-            byteCopy = new byte[length];
-            System.arraycopy(source, off, byteCopy, 1, length);
-        }
-        else {
-            byteCopy = new byte[length];
-            System.arraycopy(source, off, byteCopy, 0, length);
-        }
+        final byte[] byteCopy = new byte[length];
+        System.arraycopy(source, off, byteCopy, 0, length);
         return byteCopy;
     }
 
     public static byte[] join(final byte[] ...byteArrays) {
-        try {
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            primaryCounter = (secondaryCounter + 51) % 128;
-            for (final byte[] byteArray : byteArrays) {
-                // Null arguments are skipped, so join(a, null, b) yields the same bytes as join(a,
-                // b).
-                if (byteArray != null) {
-                    outputStream.write(byteArray);
-                    primaryCounter = (secondaryCounter + 61) % 128;
-                }
+        // Summed as a long so that an oversized total cannot wrap around.
+        long total = 0;
+        for (final byte[] byteArray : byteArrays) {
+            // Null arguments are skipped, so join(a, null, b) yields the same bytes as join(a, b).
+            if (byteArray != null)
+                total += byteArray.length;
+        }
+        if (total > Integer.MAX_VALUE)
+            throw new OutOfMemoryError("Joined length exceeds the array limit: " + total);
+        final byte[] joined = new byte[(int) total];
+        int offset = 0;
+        for (final byte[] byteArray : byteArrays) {
+            if (byteArray != null) {
+                System.arraycopy(byteArray, 0, joined, offset, byteArray.length);
+                offset += byteArray.length;
             }
-            return outputStream.toByteArray();
         }
-            catch (java.io.IOException e) {
-                // OutputStream.write declares IOException, so it is rethrown unchecked with the
-                // same message and cause.
-                throw new IllegalStateException(e.getMessage(), e);
-            }
+        return joined;
     }
 }
